The server-down test logs in but never saves a name. Another test shows that a member without a name is stopped at the profile dialog when sending. So this test may never reach the send request it claims to break, and it can pass for the wrong reason. The test should check a member who could really send, see the send itself fail, and confirm the failed list load shows nothing.

`sendingWithTheServerDownTellsItFailed` logs in as 09121000006, opens item 106, stops the server, types "نظر" and waits for the `error_send_comment` toast. Unlike the other sending tests, it never calls `completeProfile`. `profileNotCompletedShowsTheDialogThatLeadsToTheProfile` shows what happens to such a member: logged in with no name, pressing send brings up an AlertDialog asking for a name before anything is stored. The server-down test therefore mixes two conditions, a missing name and an unreachable server. The name check probably needs the profile from the server, or the server's answer to the send. If so, stopping the server makes that check fail and produces the error toast, and the test passes without the comment request ever being attempted. If the check is decided locally, the profile dialog appears instead and the toast never comes. Either way the test does not pin down what its comment says it does.

The fix is to give this member a name before the server goes down, the same way the other sending tests do with `completeProfile`. After that the only thing that can stop the send is the dead server. I could instead keep the member nameless and describe the test as covering a failed profile check. That would duplicate the intent of the profile test and leave the real failure path of a send untested, which is what the test name promises. The profile must be saved before `server.stop()`, because `completeProfile` itself goes through the server and blocks on the answer.

To keep the wrong reason from passing silently again, I also assert that no AlertDialog is showing after the toast. Test four shows the profile prompt is an AlertDialog, so this check catches a regression where the name step intercepts the send again. I take the dialog from `ShadowDialog.getLatestDialog()`, which may be null when nothing was shown. `instanceof` handles the null case without a separate check. The existing checks stay: the indicator is not left running and the typed text "نظر" survives.

The second half opens item 107 with the server still down and only waits for the indicator to stop. The list's failed load can then be confirmed too. No comment was ever posted to 107 and no request can succeed, so the RecyclerView must have zero children once refreshing ends. This adds a check without loosening any.

For example, under the present lines member 09121000006 has no name. Pressing send with "نظر" either hits the profile requirement or fails on its lookup, and neither outcome is the send request failing. With the new lines the member is saved as a named user first. The same press sends the comment to a stopped server, and the test sees the `error_send_comment` toast with no AlertDialog open, `refreshing` false and the box still holding "نظر". Opening 107 then ends with the indicator stopped and zero rows in `comment_recycler_view`.

@@ -224,7 +224,10 @@
 
     @Test
     public void sendingWithTheServerDownTellsItFailed() {
+        // The name is saved before the server goes down, so sending gets past the profile check
+        // and a failure can only come from the send request itself.
         login("09121000006");
+        completeProfile("سارا", "احمدی");
         CommentActivity comments = openComments(106);
         waitUntil(() -> comments.findViewById(R.id.tvEmptyMessage).isShown());
         // Stopping the server makes the send fail: the error toast shows, the refresh indicator is
@@ -233,12 +236,18 @@
         ((EditText) comments.findViewById(R.id.etComment)).setText("نظر");
         comments.findViewById(R.id.send).performClick();
         waitUntil(() -> comments.getString(R.string.error_send_comment).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is reported as a failed send, not as a missing name: no profile dialog is
+        // showing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof AlertDialog && shown.isShowing());
         assertFalse(refreshing(comments));
         assertEquals("نظر", ((EditText) comments.findViewById(R.id.etComment)).getText().toString());
 
         // a list that fails to load stops the indicator, which paging waits on
         CommentActivity unloaded = openComments(107);
         waitUntil(() -> !refreshing(unloaded));
+        // Nothing could be fetched, so the list shows no row.
+        assertEquals(0, ((RecyclerView) unloaded.findViewById(R.id.comment_recycler_view)).getChildCount());
     }
 
     // ---- helpers
